Thanking one notification currently refreshes the entire list: every row on screen is bound again, and its avatar and cover are requested again, just to hide one button. The result is also tied to the entry that was tapped. If the list is replaced while the request is running, the same message in the new list keeps offering its thank button. After a successful thank, only the thank button of the rows showing that message should change, including after the list has been replaced. Other rows should be left alone, and the success toast should stay.

The need starts in the success callback of the thank call. It sets isThanked on the captured bean, calls notifyDataSetChanged and shows the toast. The only visual consequence of that success is that one TextView goes to GONE, yet the notification tells RecyclerView that everything may have changed. The cost and the effect are far apart.

The cost is real because a full bind is not only text. It calls GlideUtils.LoadHeadImg for the avatar and GlideUtils.LoadSideWorksImg for the cover, so each row on screen issues two image loads again. Glide probably answers many of them from its memory cache, but even then the views are handed their images anew, and a placeholder or fade may show, depending on how those helpers are set up. A user thanking several people in a row goes through this after every tap.

The second weakness is what the callback holds on to. Capturing the bean instead of the position is right, since rows can shift while the request runs. But setData replaces the list reference, and a reloaded list probably contains freshly parsed beans. In that case the callback marks an object no row displays any more, and the full rebind faithfully draws the new bean, which still says it is not thanked.

Take three visible rows with messageId values m1, m2 and m3, none thanked, and a tap on the second. Today the success marks the m2 bean and rebinds all three rows, which means six image loads to hide one button. With the new lines, markThanked finds index 1 and calls notifyItemChanged(1, PAYLOAD_THANKS). RecyclerView hands that row back with the payload, bindThanks sets the button to GONE, and no image load is issued.

Now let the list be replaced between the tap and the answer, with a new bean that also has messageId m2 and isThanked false. Today the old bean becomes thanked, the new one does not, and the button stays visible after the toast has said the thank succeeded. With the new lines the loop over mList compares messageId, marks the new bean and refreshes its button. The request itself is keyed by messageId, so treating every row with that id as thanked matches what was asked of the server.

The smallest alternative is notifyItemChanged with a position and no payload. That confines the work to one row, but the row is still bound in full, so its avatar and cover are loaded again, and the default item animator may cross-fade the old and new state. Hiding the view directly from the callback is tempting too, but the holder may have been recycled for another notification by then, so it could hide the wrong button. A payload lets RecyclerView pick the holder and lets the adapter say what changed.

The payload version of onBindViewHolder therefore becomes the gate. If the payload list is non-empty and holds nothing but PAYLOAD_THANKS, only bindThanks runs. Every other case falls through to the ordinary two-argument bind. The empty list matters most: first binds, scrolling and notifyDataSetChanged all arrive that way, and RecyclerView also discards payloads for rows that are not attached. Those rows get a full bind, which reads isThanked from the bean and comes out right.

For that split to be safe, the button needs a single place that sets it up. I move the visibility choice and the click listener together into bindThanks, and the full bind calls it last, where that code sits now. Both visibility branches stay, because a recycled holder that hid its button for a thanked bean must show it again for an unthanked one. Because the listener is set there as well, a partial bind leaves the button pointing at the bean currently at that position.

The request moves into sendThank, which keeps the same dialog control, the same api call with the current user's id and messageId, and the same toast text. Only the middle of the callback differs: it calls markThanked where it used to set the flag and notify everything. The order of marking first and showing the toast afterwards is kept.

Inside markThanked I mark the captured bean before looking at the list. If the message has dropped out of the list entirely, the loop finds nothing, no row is notified, and the bean is still correct should the caller put it back. A row matches either because it is the same object or because its messageId equals the thanked one. The id comparison applies only when the id is not null, otherwise thanking one entry without an id would mark every other entry without one.

One consequence deserves care. mList is the caller's own list, so the old full notification would incidentally have displayed any changes made to that list without a notify. A targeted one does not, and the comment on mList should say so. The activity calls setData with its list, and setData still notifies for everything, so the regular path is covered. Whether that activity ever alters the list and leaves a gap before calling setData still has to be checked.

There are limits I leave in place. The button remains tappable until success, so repeated taps can still send repeated requests. The callback used here reports only success, and a button disabled on tap could stay disabled after a failed request. Also, a list fetched before the thank but delivered after its success will still show what it carries; markThanked acts on the rows present when the answer arrives and keeps no memory of earlier thanks.

Nothing changes for the caller's code. The constructor, setData, mList and showToast keep their signatures, and the new functions and the payload marker are private. The payload parameter is declared as MutableList<Any>, which Kotlin accepts as an override of the Java List<Object>. No new import is needed, because the notification call and the bind overload both belong to the RecyclerView adapter already extended here.

A test should record adapter notifications with an observer. Marking m2 in a list of m1, m2, m3 should yield exactly one item change at position 1 carrying the marker, and no full data-set change. A second case should swap in a new list before the success and check that the new m2 bean is thanked while m1 and m3 are not. A third should bind with an empty payload list and see all fields filled, then bind with the marker alone and see only the button change. A last one should confirm that two entries with null ids are not marked together.

@@ -3,8 +3,8 @@
  * plus the linked work's cover, name and attributes. setData swaps in the list and refreshes.
  * onBindViewHolder reads the bean at each position and wires three taps: the avatar opens the
  * author page, the work block opens the work page, and the thank button sends a thank message
- * through MyService. When that call succeeds, the bean is marked thanked and the rows are rebound,
- * which hides the button.
+ * through MyService. When that call succeeds, the rows showing that message are marked thanked and
+ * only their thank button is refreshed, which hides it without loading any image again.
  */
 package com.renrora.art.main.my.adapters
 
@@ -36,7 +36,8 @@
 
     /**
      * Backing rows for getItemCount and onBindViewHolder. setData stores the caller's list itself,
-     * so later changes made to it outside only show after a notify call.
+     * so later changes made to it outside only show after a notify call. A successful thank
+     * notifies only the rows of that message, so it does not bring such changes in.
      */
     var mList = ArrayList<NotificationBean>()
 
@@ -71,6 +72,19 @@
         val ll_item_notification_works = item.findViewById(R.id.ll_item_notification_works) as LinearLayout
     }
 
+    /**
+     * Rebinds only the thank button when PAYLOAD_THANKS is all that changed in the row. With no
+     * payload, or any other one, the whole row is bound. RecyclerView drops the payloads of rows
+     * that are not attached, so those come with an empty list and are bound in full.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THANKS }) {
+            bindThanks(holder, mList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notificationBean = mList.get(position)
         //评论不显示
@@ -82,6 +96,7 @@
 
         holder.tv_item_notification_time.text = notificationBean.doLikeTime
         holder.tv_item_notification_content.text = notificationBean.messageContent
+        // Both images are loaded on a full bind only; a thank refresh does not come through here.
         GlideUtils.LoadHeadImg(activity, notificationBean.messageUserLogoImg, holder.iv_item_notification_head)
         GlideUtils.LoadSideWorksImg(activity, notificationBean.coverImg, holder.iv_item_notification_works)
         holder.tv_item_notification_worksName.text = notificationBean.workName
@@ -102,6 +117,13 @@
                 WorksInfoActivity.startIntent(notificationBean.workId, activity)
             }
         })
+        bindThanks(holder, notificationBean)
+    }
+
+    /**
+     * Sets up the thank button alone, for a full bind as well as for a thank refresh.
+     */
+    private fun bindThanks(holder: NotificationViewHolder, notificationBean: NotificationBean) {
         //已感谢则隐藏感谢按钮
         if (notificationBean.isThanked) {
             // Both branches are needed because holders are recycled; a row that hid the button for
@@ -110,27 +132,50 @@
         } else {
             holder.tv_item_notification_ganxie.visibility = View.VISIBLE
         }
+        // The lambda captures the bean rather than the position, so the right messageId is
+        // thanked even if rows shift.
         holder.tv_item_notification_ganxie.setOnClickListener {
-            val viewControl = ViewControlUtil.create2Dialog(activity)
-            val api = ApiUtil.createDefaultApi(MyService::class.java)
-            // The lambda captures the bean rather than the position, so the right messageId is
-            // thanked even if rows shift. The button stays visible until success, so repeated taps
-            // before then send repeated requests. api!! throws if createDefaultApi returns null.
-            ApiUtil.doDefaultApi(api!!.sendThankMessage(MyApp.getCurrentUser().userId, notificationBean.messageId),
-                    object : HttpSucess<String> {
-                        override fun onSucess(data: String?) {
-                            // Marking the bean thanked hides its button on the rebind below, on
-                            // whichever row now shows it, and keeps it hidden after scrolling.
-                            notificationBean.isThanked = true
-                            notifyDataSetChanged()
-                            showToast("感谢成功")
-                        }
-                    }, viewControl);
+            sendThank(notificationBean)
+        }
+    }
+
+    /**
+     * 感谢
+     */
+    private fun sendThank(notificationBean: NotificationBean) {
+        val viewControl = ViewControlUtil.create2Dialog(activity)
+        val api = ApiUtil.createDefaultApi(MyService::class.java)
+        // The button stays visible until success, so repeated taps before then send repeated
+        // requests. api!! throws if createDefaultApi returns null.
+        ApiUtil.doDefaultApi(api!!.sendThankMessage(MyApp.getCurrentUser().userId, notificationBean.messageId),
+                object : HttpSucess<String> {
+                    override fun onSucess(data: String?) {
+                        markThanked(notificationBean)
+                        showToast("感谢成功")
+                    }
+                }, viewControl);
+    }
+
+    /**
+     * Marks the thanked message and refreshes the thank button of the rows that show it now. Rows
+     * are also matched by messageId, because setData may have brought in new beans meanwhile.
+     */
+    private fun markThanked(notificationBean: NotificationBean) {
+        notificationBean.isThanked = true
+        val messageId = notificationBean.messageId
+        for (i in mList.indices) {
+            val row = mList.get(i)
+            // Beans without an id only match themselves, never each other.
+            if (row === notificationBean || (messageId != null && row.messageId == messageId)) {
+                row.isThanked = true
+                notifyItemChanged(i, PAYLOAD_THANKS)
+            }
         }
     }
 
     fun setData(list: ArrayList<NotificationBean>) {
-        // Replaces the reference rather than copying, then rebinds every row.
+        // Replaces the reference rather than copying, then rebinds every row. A thank still under
+        // way finds its message in the new list when it succeeds.
         mList = list
         notifyDataSetChanged()
     }
@@ -142,4 +187,11 @@
         // Uses the activity passed to the constructor as the toast context.
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /**
+         * Change payload saying that only the thanked state of a row is different.
+         */
+        private val PAYLOAD_THANKS = Any()
+    }
 }
